The initial and renewal prices in the subscription details sheet use the same style as the sentences around them, so the two figures a user most needs are easy to miss. Show each price in bold, and leave the wording and the rest of the styling unchanged.

Each of the two Text calls in the sheet takes a string resource, calls replace to swap every "XXX" for a price, and passes the resulting plain String with style bodyLarge and color onSurface. A plain String carries no span information, so the whole sentence is drawn in one weight. After replace has run, nothing records where the price sits. The emphasis therefore has to be applied during the substitution, and the result has to be an AnnotatedString, which the material3 Text also accepts with the same color and style parameters.

I considered keeping replace and then searching the finished sentence for the price, but that can match the wrong characters. With a price of "4", any other 4 in the sentence would qualify, and an empty price has no meaningful position at all. Splitting the template on "XXX" and appending the price between the parts avoids the search, because the placeholder itself marks the position. Both sentences need the same treatment, so one private helper, textWithBoldPrice, serves them. I leave the string resources alone, since the translations probably all rely on the "XXX" convention.

Take the template "Pay XXX now" with the price "4.99". At present the Text receives the String "Pay 4.99 now" with no spans. With the helper, split yields "Pay " and " now", and the result has the same characters plus one bold span covering "4.99". A template with two placeholders yields three parts and two bold prices, just as replace fills both today. A template without a placeholder yields a single part, so it still shows no price and gets no bold span. An empty price still removes the placeholder and leaves no visible emphasis.

The flash offer dialog opens this sheet through newInstance and needs no change, because only the way the content is drawn differs. A Compose test should render SubscriptionDetailsSheetContent with two different prices and check that each sentence reads as it does now. It should also check that the only bold span in each sentence covers exactly its own price, assuming one placeholder per resource, which still has to be checked across translations.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.peldenia.android_apps.keeper.businessintelligenceimpl.R
@@ -101,7 +106,7 @@
             // XXX now" with "4.99" gives "Pay 4.99 now"; a translation without the placeholder
             // shows no price.
             Text(
-                text = stringResource(R.string.mobile_offer_subscription_details_unlimited_google_1).replace("XXX",initialPrice),
+                text = textWithBoldPrice(stringResource(R.string.mobile_offer_subscription_details_unlimited_google_1), initialPrice),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
             )
@@ -110,10 +115,20 @@
 
             // Same placeholder substitution, using the renewal price.
             Text(
-                text = stringResource(R.string.mobile_offer_subscription_details_unlimited_google_2).replace("XXX",renewalPrice),
+                text = textWithBoldPrice(stringResource(R.string.mobile_offer_subscription_details_unlimited_google_2), renewalPrice),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
     }
+
+    // Splitting on the placeholder keeps the position of each price, so only the price is bold.
+    private fun textWithBoldPrice(template: String, price: String): AnnotatedString = buildAnnotatedString {
+        template.split("XXX").forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(price) }
+            }
+            append(part)
+        }
+    }
 }
